The address reported for "locationGetInfo" is built by joining the location parts with plain string concatenation. When any part is missing, for example no town or village, the page receives the literal text "null" inside the address. Missing parts should simply be left out.

`sendLocationInfo` builds the address as one expression: `getNation() + getProvince() + ... + getStreetNo()`. In Java, concatenating a null String produces the four characters "null". The location parts are probably not always filled in, especially town, village and street number. So the address passed to `setAddress` can look like "ChinaGuangdongShenzhenNanshannullnullKeyuan Road1". That text is serialized and sent to the page as if it were real. The other fields, such as country, area and city, are passed through as they are, so a missing value there stays a missing value. Only the address turns absence into fake text.

I want a small private helper that takes the parts in order and appends only those that are non-null and non-empty. Guarding each getter inline with eight ternaries would make the line unreadable. Checking the whole location object gives nothing here, because the object is already known to be non-null in that branch. A varargs helper keeps the call site in the same nation-to-street-number order, and it keeps the no-separator format the page already receives for complete locations. A complete location therefore gives exactly the same string as today.

The edge cases are all parts present, which is unchanged, and all parts null. In the all-null case the current code produces "null" repeated eight times, and the new code produces an empty string. An empty part is also skipped, although appending "" changes nothing anyway. State, latitude, longitude and the other fields are untouched, and so are the message route and the JSON method name. The comment above the address line says the address is a plain concatenation, so it needs rewording to mention that missing parts are skipped.

A test should pin down two cases. First, a location with town and village returning null gives "ChinaGuangdongShenzhenNanshanKeyuan Road1" with no "null" in it. Second, a fully populated location gives the same joined string as before.

@@ -47,9 +47,10 @@
             jsLocation.setCountry(location.getNation());
             jsLocation.setArea(location.getDistrict());
             jsLocation.setCity(location.getCity());
-            // The address is a plain concatenation of the location parts with no separators,
-            // running from nation down to street number.
-            jsLocation.setAddress(location.getNation() + location.getProvince() + location.getCity() + location.getDistrict() + location.getTown() + location.getVillage() + location.getStreet() + location.getStreetNo());
+            // The address joins the location parts with no separators, running from nation down
+            // to street number. Missing (null or empty) parts are skipped instead of showing up
+            // as the text "null".
+            jsLocation.setAddress(buildAddress(location.getNation(), location.getProvince(), location.getCity(), location.getDistrict(), location.getTown(), location.getVillage(), location.getStreet(), location.getStreetNo()));
             entity.setData(jsLocation);
         }
         jsSdkEntity.setData(entity);
@@ -63,6 +64,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String buildAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
